The chronology is cached per zone and per minimum days in the first week, but callers have no way to choose the second value: everything they can obtain uses 4. Callers whose calendars count weeks differently need to pick any value from 1 to 7, either together with a zone or starting from a chronology they already hold. The chosen value must also survive a change of zone or a move to UTC; today both fall back to 4, even for an instance restored from serialized data. Callers who never choose must keep getting 4.

The minimum days value is already half of this class's identity. The cache comment says each zone has an array of seven slots, one per value, stored at index minDays - 1, and getInstance(ZoneKey, int) takes the value as a parameter. Yet that method is private, and the calls around it pass a literal 4: the initializer of INSTANCE_UTC does, and so does the return in withZone. Six of the seven slots are therefore out of reach for a caller who simply wants a chronology.

The one way another value gets in is readResolve. It takes super.getMinDays(), turns a stored 0 into 4, and asks for the cached instance with whatever results. A stream that holds 1 thus resolves to an instance with 1. So the class already supports the other values; what it lacks is a way to ask for one, and consistent treatment once an instance has one.

That second part matters as much as the first. withUTC returns INSTANCE_UTC whatever the receiver holds, and withZone ends in getInstance(zone, 4), with a comment admitting that it ignores the instance's own value. If I only opened the factory, a caller could choose 1, change zone, and silently be back at 4. Week numbers would then shift near the turn of some years, with nothing in the calling code to explain it.

I make getInstance(ZoneKey, int) public instead of adding a second factory beside it. Its signature already says exactly what a caller needs, a null zone already means the default zone, and its documentation already gives the range 1 to 7. For someone who holds an instance, I add withMinDaysInFirstWeek, which keeps the zone and changes only the value. It mirrors withZone, which keeps the value and changes only the zone, so the two can be applied in either order.

An alternative would be to leave withUTC and withZone alone and tell callers to set the value last. I reject it because chronologies are probably moved between zones by code that only knows the Chronology type and cannot reapply the choice. Keeping the value inside those two methods is the only place where it works for that code too. withUTC can simply delegate to withZone(ZoneKey.UTC), so there is one rule about what is preserved, not two.

Take an instance in UTC holding 1, which today can come out of deserialization. Calling withZone with some other zone reaches getInstance(zone, 4) and yields an instance holding 4. Afterwards the same call reaches getInstance(zone, super.getMinDays()), which is getInstance(zone, 1). Calling withUTC on that result gives INSTANCE_UTC, holding 4, under the present lines, and the cached UTC instance holding 1 under the new ones.

In calendar terms, consider 1 January 2016, a Friday, and assume weeks that start on Monday. That week has three days in 2016. With a minimum of 4 it does not qualify, so the date belongs to week 53 of 2015; with a minimum of 1 it is week 1 of 2016. A caller who wants the second answer cannot ask for it at present, and one who has it loses it on a zone change.

For ordinary callers nothing moves. INSTANCE_UTC is still built with 4, now through a named constant, and getInstance() still returns it. An instance holding 4 passes 4 along in withZone, exactly what the literal did. withUTC on the default UTC instance comes back to that same instance, either through the identity check on the zone or through the cache. The only existing behaviour that changes is for deserialized instances with another value, and there the change is what is being asked for.

The new method needs the zone of the current instance. I derive it as readResolve does: no base chronology means UTC, otherwise the base's zone. That pairing is already what this class relies on to find the right cache entry, so reusing it avoids any doubt about a null zone being taken as the default one. When the requested value equals the current one, the method returns this, in the same spirit as withZone for an unchanged zone.

Out-of-range values deserve a clear contract now that outsiders can pass them. I document IllegalArgumentException on both public entry points for anything outside 1 to 7. The new method does no checking of its own: a value equal to the current one is necessarily valid, and everything else goes through getInstance, so there is a single place that decides. The 0 that readResolve tolerates stays a matter of stored data; it is not a way for callers to say "default".

One collaborator needs a look before I rely on this. ZonedChronology probably normalises the chronology it wraps by calling withUTC on it. If so, the present withUTC would quietly swap a base holding 1 for one holding 4, and the zoned instance would compute its weeks wrongly despite reporting 1. With the value preserved, that call hands back a base with the right setting. I still have to check how it treats its base, but the new behaviour is right either way. The serialized fields are untouched, since no instance field is added and readResolve only swaps its literal for the constant of equal value.

Tests should pin the defaults first: getInstance(), its withUTC() and getInstance(ZoneKey.UTC, 4) are all the same object. Then, for a value such as 1, choosing the value before the zone and after it should give the same cached instance, and withUTC should lead to getInstance(ZoneKey.UTC, 1). A week-number check on 1 January 2016, in UTC and in another zone, would cover the fields themselves and the question about ZonedChronology. Finally, 1 and 7 are accepted, 0 and 8 are refused with IllegalArgumentException, and a serialized instance holding 1 keeps it through a zone change after being read back.

@@ -4,6 +4,10 @@
 
 /**
  * Chronology whose instances are cached per zone and minimum days in the first week.
+ * <p>
+ * The minimum days value, 1 to 7, decides which week is week 1 of a year: the first one that
+ * has at least that many of its days in the year. It is 4 unless a caller chooses another
+ * value, and an instance keeps its value when it is moved to another zone.
  */
 public final class CachedChronology extends BaseChronology {
     /**
@@ -15,6 +19,12 @@
         return INSTANCE_UTC;
     }
     /**
+     * Minimum days in the first week when the caller does not choose a value. Also stands in for a
+     * stored 0 when an instance is deserialized.
+     */
+    private static final int DEFAULT_MIN_DAYS = 4;
+
+    /**
      * Keyed by zone; each array has 7 slots, one per minimum-days value, stored at index minDays -
      * 1. Must be declared before INSTANCE_UTC, whose initializer already writes to this map.
      */
@@ -22,19 +32,25 @@
     CACHE = new ConcurrentHashMap<ZoneKey, CachedChronology[]>();
 
     /**
-     * UTC with 4 minimum days. This is what getInstance() and withUTC() return.
+     * UTC with the default minimum days. This is what getInstance() returns, and withUTC() too for
+     * any instance that holds the default.
      */
     private static final CachedChronology INSTANCE_UTC =
-            getInstance(ZoneKey.UTC, 4);
+            getInstance(ZoneKey.UTC, DEFAULT_MIN_DAYS);
+
     /**
      * Gets the cached instance for the given zone and minimum days in the first week,
      * creating it if needed.
+     * <p>
+     * Use this to number weeks by a rule other than the default of 4 minimum days. With 1, for
+     * example, the week that contains 1 January is always week 1.
      *
      * @param zone  the zone to get the chronology in, null is default
      * @param minDaysInFirstWeek  the minimum number of days in the first week, 1 to 7
      * @return a cached chronology in the specified time zone
+     * @throws IllegalArgumentException if the minimum number of days is not 1 to 7
      */
-    private static CachedChronology getInstance(ZoneKey zone, int minDaysInFirstWeek) {
+    public static CachedChronology getInstance(ZoneKey zone, int minDaysInFirstWeek) {
         if (zone == null) {
             zone = ZoneKey.getDefault();
         }
@@ -85,7 +101,7 @@
         Chronology base = getBaseChronology();
         int minDaysInFirstWeek = super.getMinDays();
         // A stored 0 is read as the default of 4.
-        minDaysInFirstWeek = (minDaysInFirstWeek == 0 ? 4 : minDaysInFirstWeek);
+        minDaysInFirstWeek = (minDaysInFirstWeek == 0 ? DEFAULT_MIN_DAYS : minDaysInFirstWeek);
         // Returns the cached instance, so a deserialized copy resolves to the shared instance for
         // its zone and minDays.
         return base == null ? getInstance(ZoneKey.UTC, minDaysInFirstWeek) : getInstance(base.getZone(), minDaysInFirstWeek);
@@ -94,16 +110,18 @@
     //-----------------------------------------------------------------------
     /**
      * Gets the Chronology in the UTC time zone.
+     * The minimum days in the first week stay as they are in this instance.
      *
      * @return the chronology in UTC
      */
     @Override
     public final Chronology withUTC() {
-        return INSTANCE_UTC;
+        return withZone(ZoneKey.UTC);
     }
 
     /**
      * Gets the Chronology in a specific time zone.
+     * The minimum days in the first week stay as they are in this instance.
      *
      * @param zone  the zone to get the chronology in, null is default
      * @return the chronology
@@ -116,8 +134,26 @@
         if (zone == super.getZone()) {
             return this;
         }
-        // Always uses 4 minimum days, whatever this instance holds.
-        return getInstance(zone, 4);
+        // Carries the minimum days over, so a caller's choice is not lost with the zone change.
+        return getInstance(zone, super.getMinDays());
+    }
+
+    /**
+     * Gets the Chronology in the same time zone with another minimum number of days in the
+     * first week.
+     *
+     * @param minDaysInFirstWeek  the minimum number of days in the first week, 1 to 7
+     * @return the cached chronology with that minimum, this instance if it already has it
+     * @throws IllegalArgumentException if the minimum number of days is not 1 to 7
+     */
+    public final CachedChronology withMinDaysInFirstWeek(int minDaysInFirstWeek) {
+        if (minDaysInFirstWeek == super.getMinDays()) {
+            return this;
+        }
+        // As in readResolve, an instance without a base chronology is a UTC one.
+        Chronology base = getBaseChronology();
+        ZoneKey zone = (base == null ? ZoneKey.UTC : base.getZone());
+        return getInstance(zone, minDaysInFirstWeek);
     }
 
     @Override
